On the node detail screen, a progress record or audit that fails to upload is easily left behind. If the device is offline, the user only sees the no-network dialog, and if an upload fails and the user declines the retry, nothing remembers it. Pulling to refresh then only reloads the detail.

Pulling to refresh should send such outstanding records first when there is a connection. The pull must still reload the detail when that upload fails or the device is offline. The outstanding state should survive recreation of the screen, and a failure that offers no retry should not be sent again.

Today `uploadRecords` checks the network first, and without a connection it shows the no-network dialog and returns. No field records that an upload was wanted. The refresh listener calls `refreshData()` unconditionally, so a user who regains a connection and pulls down gets a reload but no upload. The same happens after a failed upload if the user turns down the retry in the dialog.

The missing piece is a small amount of state, so I add a boolean `uploadPending` to the fragment. It becomes true when `uploadRecords` returns early for lack of a network, and in `onError` when a retry makes sense. It becomes false as soon as an upload really starts. Pull-to-refresh is the natural trigger, because the user already makes that gesture to bring the screen up to date. Listening for connectivity changes would also work, but it would start uploads without the user asking and would need registration and cleanup.

In `onError` the existing `showRetryBtn` already makes the distinction I need. For server result 10110010 it is false and the screen reloads instead, so repeating the upload on every pull would be pointless. Assigning `showRetryBtn` to `uploadPending` keeps the dialog and the later pull in agreement. I set the flag before the dialog opens, so it does not depend on which button the user presses, or on whether a button is pressed at all.

Simply replacing the reload with an upload would cause a regression. If the server kept failing with some other code, every pull would end in the dialog and the detail would never reload, whereas a pull always reloads now. So `uploadRecords` takes a `reloadOnError` parameter, which is false by default, and only the refresh listener passes true. The calls that pass nothing behave as before on failure. I also considered running the reload and the upload side by side, but a slow first reload could then finish after the one that follows the upload and show older data.

The offline pull needs care too. The gesture has already started the spinner, and the early return in `uploadRecords` does not stop it. I therefore check the connection in the listener and fall back to `refreshData()` when there is none, which is exactly what a pull does today. The flag stays true in that case, so the next pull with a connection sends the records.

Take a record added while offline. Under the present lines the dialog appears, and a pull after reconnecting calls only `refreshData()`. Under the new lines `uploadPending` is true, so the same pull calls `uploadRecords(reloadOnError = true)`. If that fails with server result 500, the dialog offers a retry, the flag is true again and the detail still reloads. If it fails with 10110010, the flag stays false, the detail reloads once, and the next pull is a plain reload.

The user may rotate the device between the failure and the pull, so the flag goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt cannot overwrite a newer value with an older saved one. One limit remains: if the screen is recreated while an upload is running, the flag is false at that moment, and a failure reported to the old instance does not reach the new one. I accept that, because keeping the flag true during an upload could let a pull start a second one.

Tests should pin down that a pull uploads only when the flag is set and there is a connection, that an offline pull reloads and keeps the flag, and that a failed upload from a pull reloads for any server result. They should also cover 10110010 leaving the flag false, and the flag surviving recreation. The success path probably already reloads the detail through the upload callback, and that should be checked, since a pull now relies on it.

@@ -71,6 +71,26 @@
     private val nodeRecordService: NodeRecordService =
         ARouter.getInstance().navigation(NodeRecordService::class.java) as NodeRecordService
 
+    /**
+     * True while an upload was wanted but could not run, or failed in a way that allows a retry.
+     * The next pull-to-refresh with a connection then uploads before it reloads.
+     */
+    private var uploadPending = false
+
+    companion object {
+        private const val STATE_UPLOAD_PENDING = "UPLOAD_PENDING"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uploadPending = savedInstanceState?.getBoolean(STATE_UPLOAD_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,10 +138,16 @@
     }
 
     private fun initRefreshLayout() {
-        // Pull-to-refresh is switched on explicitly, and each pull runs refreshData.
+        // Pull-to-refresh is switched on explicitly. A pull sends outstanding records first when
+        // there is a connection, and the detail is reloaded after that upload. Otherwise the pull
+        // runs refreshData directly.
         swipeRefreshLayout.isEnabled = true
         swipeRefreshLayout.setOnRefreshListener {
-           refreshData()
+            if (uploadPending && NetworkUtil.isNetworkConnected(requireContext())) {
+                uploadRecords(reloadOnError = true)
+            } else {
+                refreshData()
+            }
         }
     }
 
@@ -164,12 +190,20 @@
        }
     }
 
-    private fun uploadRecords() {
-        // Without a connection only the no-network dialog appears; the spinner is not started.
+    /**
+     * With reloadOnError the detail is reloaded after any failed upload, so that a pull-to-refresh
+     * always ends in a reload.
+     */
+    private fun uploadRecords(reloadOnError: Boolean = false) {
+        // Without a connection the no-network dialog appears and the upload is left for a later
+        // pull; the spinner is not started.
         if (!NetworkUtil.isNetworkConnected(requireContext())) {
+            uploadPending = true
             DialogUtils.showNoNetworkDialog(requireContext())
             return
         }
+        // Cleared while the upload runs, so a pull in the meantime does not start a second one.
+        uploadPending = false
         startRefreshing()
         (activity as? BaseActivity)?.let {
             uploadViewModel.uploadRecord(
@@ -190,6 +224,8 @@
                     // refreshData, while any other code gives a dialog whose positive button calls
                     // uploadRecords again.
                     val showRetryBtn = bizException.serverResult != 10110010
+                    // A failure that can be retried is also picked up by the next pull.
+                    uploadPending = showRetryBtn
                     BizExceptions.showExceptionDialog(activity, bizException, true, showRetryBtn,
                             object: DialogCallback {
                                 override fun onNegativeClick(dialog: DialogInterface) {
@@ -202,7 +238,7 @@
                                     uploadRecords()
                                 }
                             })
-                    if (bizException.serverResult == 10110010) {
+                    if (reloadOnError || bizException.serverResult == 10110010) {
                         refreshData()
                     }
                 }
